The dashboard EHR cell presents things it does not know as if they were facts. When the loyalty program result is an error, the points view shows "0", so a failed load looks exactly like an empty balance. When the cell has no current EHR, the name view keeps whatever name was bound there before, which may belong to another record. In both cases the cell should show a dash, and the dash for points should also look dimmed. Real balances, real zeros, the hidden states and all tap actions should stay as they are.

The cell has two values to display, the current EHR name and the loyalty points, and each of them has a case where the data is missing. For the points, the `LoyaltyProgramResult.Status.Error` branch makes the view visible and sets its text to "0". For the name, `setEhrName` is only called inside `findEhr?.let`, so a null `findEhr` writes nothing at all. The two look different in code, but the user sees the same fault: the cell states something it has no data for.

The error case is the more misleading one. The comment above the inner `when` says that `NotConnected` and `ZeroPoints` both display "0", so an error shares its text with two legitimate results. A member whose balance is 250 and whose load fails sees "0" and can reasonably conclude that the points are gone. Nothing on the view hints that the number is not an answer from the program.

The name case comes from how `RecyclerView` works. A holder is bound many times, and each bind has to write every property it is responsible for, because the view still carries the state of the previous bind. Skipping `setEhrName` therefore does not mean that no name is shown; it means that the last name is shown. In a health application, showing one record's name when the current record is unknown is worse than showing no name.

I want one visible sign for "not known" and I want both halves to use it. A dash suits this: it is not a number, so it cannot be mistaken for a balance, and it needs no translation. A worded message would need string resources for each language and probably more room than the points view has. An empty string would avoid the stale name, but for the points it would leave a visible view with nothing in it, which still accepts taps and gives no clue why it is there. I keep the dash in a constant, `UNKNOWN_VALUE`, so the two halves cannot drift apart.

Hiding the points on an error is the other choice the code suggests, since `Disabled` already uses `setGone` and `Undefined` already uses `setInvisible`. I reject it because it only replaces one confusion with another: a failed load would then look like a program that is switched off or not resolved yet. It would also take away the tap, and the click listener passes the whole result to `onLoyaltyProgramClick`, so the receiver can probably do something useful with an error. The view stays visible and tappable.

The dash for points is also drawn at an alpha of 0.5, so that it reads as a missing value at a glance. That brings the reuse problem back in a new form: if only the error branch set the alpha, a later successful bind on the same holder would show a correct balance at half strength. For that reason both visible branches go through one helper, `showPoints`, which sets visibility, text and alpha together. The two hidden branches do not need it, because nothing is drawn there and any later visible state sets all three again. I do not dim the EHR view, because its alpha would also fade the dropdown, and the selector still works when the name is unknown.

Two examples make the difference concrete. Suppose a holder is bound to a `Points` member whose `formattedPoints` is "250", and is then bound to an error. Today the text goes from "250" to "0"; afterwards it goes from "250" at alpha 1 to "—" at alpha 0.5, and a further successful bind brings back "250" at alpha 1. Suppose next that a holder is bound with a current EHR named "Record A" and then with a null `findEhr`. Today the second bind still shows "Record A"; afterwards it shows "—".

Since each half now has its own rule for missing data, I split `onBindCell` into `bindCurrentEhr` and `bindLoyaltyPoints`, and leave the casts at the top where they are. Both helpers are private and the constructor keeps its single `actions` parameter, so the adapter that registers this delegate with `addDelegate` compiles and behaves as before. The comment about the error showing "0" and the one about the name being left alone both become false, so they have to be rewritten along with the code.

I deliberately leave `NotConnected` at "0". It is a definite answer from the program rather than a missing one, and whether a person outside the program should see a zero is a product question that does not belong here. `ZeroPoints` is a true zero and keeps its text for the same reason.

Tests should bind the same holder more than once, because a single bind cannot catch leftover state. The useful sequences are a balance, then an error, then a balance, checking text and alpha each time, and a known EHR followed by a null one, checking the name. It is also worth pinning that `ZeroPoints` and `NotConnected` still give "0" at full alpha, and that a tap in the error state still delivers the error result to `onLoyaltyProgramClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard cell that shows the current EHR name and the loyalty points. The EHR view's
  * dropdown and its tap action depend on how many EHRs the cell carries. The points text view is
- * filled according to the LoyaltyProgramResult variant. Both views send taps to the
- * DashboardActions passed to the constructor.
+ * filled according to the LoyaltyProgramResult variant. A name or a balance that the cell has no
+ * data for is shown as a dash. Both views send taps to the DashboardActions passed to the
+ * constructor.
  */
 package ru.syrivel.lk.dashboard.view.ehr
 
@@ -35,6 +36,11 @@
         cell as DashboardEhrSelectorCell
         holder as CellViewHolder
 
+        bindCurrentEhr(cell, holder)
+        bindLoyaltyPoints(cell, holder)
+    }
+
+    private fun bindCurrentEhr(cell: DashboardEhrSelectorCell, holder: RecyclerView.ViewHolder) {
         val setCurrentEhr: EhrView = holder.itemView.findViewById(
             R.id.dashboardEhrSelectorCurrentEhr
         )
@@ -48,11 +54,12 @@
             setCurrentEhr.setIsNeedDropdown(false)
             setCurrentEhr.setOnClick(actions::onNameClick)
         }
-        // When findEhr is null, setEhrName is not called, so the name is left as it was.
-        cell.ehrData.findEhr?.let {
-            setCurrentEhr.setEhrName(it.name)
-        }
+        // The holder is reused, so the name is written on every bind. When findEhr is null, the dash
+        // replaces the name that an earlier bind may have left in the view.
+        setCurrentEhr.setEhrName(cell.ehrData.findEhr?.name ?: UNKNOWN_VALUE)
+    }
 
+    private fun bindLoyaltyPoints(cell: DashboardEhrSelectorCell, holder: RecyclerView.ViewHolder) {
         val points: AppCompatTextView = holder.itemView.findViewById(R.id.dashboardEhrSelectorLoyaltyPoints)
         // The listener is set for every status and passes the whole result, including Disabled and
         // Undefined.
@@ -60,7 +67,8 @@
             actions.onLoyaltyProgramClick(cell.loyaltyProgramResult)
         }
         // Disabled uses setGone and Undefined uses setInvisible, so these two cases differ. An
-        // Error still shows the view, with "0".
+        // Error still shows the view, with a dimmed dash. The balance is not known then, and "0"
+        // would look like an empty balance.
         when (cell.loyaltyProgramResult) {
             LoyaltyProgramResult.Status.Disabled -> {
                 points.setGone()
@@ -69,11 +77,9 @@
                 points.setInvisible()
             }
             is LoyaltyProgramResult.Status.Error -> {
-                points.setVisible()
-                points.text = "0"
+                showPoints(points, UNKNOWN_VALUE, UNKNOWN_POINTS_ALPHA)
             }
             is LoyaltyProgramResult.Status.Ok -> {
-                points.setVisible()
                 // This cast cannot fail, because this branch only runs when the result is Ok.
                 val program = (cell.loyaltyProgramResult as LoyaltyProgramResult.Status.Ok).program
                 // NotConnected and ZeroPoints both display "0". Only a Points member shows its
@@ -84,8 +90,24 @@
                     is LoyaltyProgramMember.Points ->
                         program.formattedPoints
                 }
-                points.text = content
+                showPoints(points, content, KNOWN_POINTS_ALPHA)
             }
         }
     }
+
+    // Every visible state goes through here. Text and alpha are always set together, so a reused
+    // holder does not keep the dimming of an earlier Error.
+    private fun showPoints(points: AppCompatTextView, text: CharSequence, alpha: Float) {
+        points.setVisible()
+        points.text = text
+        points.alpha = alpha
+    }
+
+    private companion object {
+        // Shown in place of a name or a balance that the cell has no data for.
+        const val UNKNOWN_VALUE = "—"
+
+        const val KNOWN_POINTS_ALPHA = 1f
+        const val UNKNOWN_POINTS_ALPHA = 0.5f
+    }
 }
